The college page can hold several live sections, but after a successful reservation only the last one is redrawn, so a session reserved in an earlier section can keep looking unreserved. Every live section on the page should be redrawn after a reservation succeeds.

Tapping a session again while its reservation is still being sent, from the same row or another section, also sends another request and confirms again. Such taps should share one request and one confirmation, and each tapped row should still get its update. After a failure, the user must be able to try again.

The reservation code assumes that a page has at most one live section. The presenter keeps a single liveAdapter field, and each section of layout_type 2 overwrites it while the page is laid out. The comment on the field says as much: it points to the last such section. When a reservation succeeds, setReserve calls notifyDataSetChanged on that one field, whichever section the tap came from.

Take a page with two live sections, A and then B. Laying it out creates an adapter for each, and both go into the view, but liveAdapter ends up holding B. The user reserves session 42 in A. The success text appears, the callback runs, and then B is redrawn. Nothing in these lines redraws A, so its row may go on showing the old state until something else rebinds it.

The presenter therefore has to remember every live adapter it puts into the view, not just the newest. I replace the field with a list, add each adapter to it as its section is laid out, and redraw all of them on success. With the same page the list is A, B, and both are redrawn after session 42 is reserved, wherever the tap happened.

I could redraw only the section that was tapped, but setReserve receives an id and a callback, with no hint of which adapter called it. Telling it would mean a new parameter and a change in the live adapter, which calls setReserve with collegeBean.id and a trailing lambda. Redrawing them all keeps that call as it is. The cost is a rebind of a few sections after a deliberate user action, which I accept.

The list has to follow the life of the page. setData clears the view before it adds anything, so the list must be emptied at the same point. Otherwise every reload would leave old adapters behind, and a reservation would notify sections that are no longer in the view while also keeping them in memory. Clearing right beside cleanAdapter keeps the two in step.

The second gap is in the sending. setReserve starts a request each time it is called and remembers nothing about earlier ones. Two quick taps on session 42 give two requests and, if both succeed, two "预约成功" messages. With several live sections this can also happen across rows, if the same session is listed in both A and B.

The simplest guard is to ignore a call whose id is already under way, but that drops its callback. The callback is probably what marks the tapped row as reserved, so if the first tap is in A and the second in B, B would be redrawn with its old state. That would bring back the very symptom I want to remove. So a later call should join the request that is running and have its callback run when that request succeeds.

For that I keep a map from session id to the callbacks waiting on it. The first call for an id stores a list with its own callback and sends the request. A later call finds the list, adds its callback and returns. On success the confirmation is shown once, the callbacks run in the order they arrived, and the live sections are redrawn last. That keeps the present order of message, callback and redraw, so rows are bound after their data has changed.

Different sessions must not hold each other up, which is why the key is the id and not one busy flag for the presenter. If the user taps 42 and then 43, both requests go out at once, each with its own entry and its own confirmation, just as two separate sessions do today. Only a repeat of the same id is merged.

The entry must go away however the request ends. If it stayed after a failure, every later tap on that session would join a request that no longer exists, and the button would be dead. I could remove it in onNext and in an onError override, but the stream is also bound to the lifecycle and may end without reaching either. doFinally covers success, error and disposal in one place, and it leaves the observer's present error handling alone. I put it after compose, so that it should run on the same thread as the observer, which is probably the main thread where taps arrive too.

On failure the waiting callbacks are simply dropped with the entry, which matches today, where a failed request never runs its callback. One narrow moment remains: a tap between the success and the end of the stream would join a list that has already been run. A single-response request should finish directly after its value, so I do not expect a tap to fit in there, and I leave the code simple.

There is a small side benefit for a page without live sections. The lateinit field would throw if a reservation succeeded before any live section had been laid out, while an empty list just redraws nothing. I do not expect it to matter in practice, since the known caller is the live adapter itself, but the dependency between setReserve and the layout goes away, and the comments that describe it have to change with it.

A test should lay out two sections of layout_type 2, complete a reservation, and check that both adapters are notified after the callback has run. It should then lay the page out again and check that only the new adapters are notified. For the sending, two calls with id 42 before any response should give one request, one message and both callbacks, while 42 and 43 should give two requests. A failed request for 42 followed by another call should send again, and the callback of the failed call should never run.

@@ -2,7 +2,8 @@
  * Fetches the college section list from CollegeModel and rebuilds the view's adapter stack from
  * it. The stack is an optional top banner, then one adapter per section chosen by layout_type,
  * then a trailing split line. The same presenter handles live-session reservations, which refresh
- * the live adapter once the request succeeds.
+ * every live adapter on the page once the request succeeds. Repeated reservations of one session
+ * share a single request while it is under way.
  */
 package com.ixsato.android.presenter
 
@@ -31,10 +32,17 @@
 	: BasePresenter<BusinessCollegeContratc.BusinessCollegeViewI>() {
 
 	/**
-	 * Assigned only when a section of layout_type 2 is laid out, and then it points to the last
-	 * such section. setReserve depends on it.
+	 * The adapters of all sections of layout_type 2 now in the view, in list order. setData
+	 * rebuilds it, and it is empty when the page has no live section.
 	 */
-	private lateinit var liveAdapter: BusinessCollegeLiveAdapter
+	private val liveAdapters = ArrayList<BusinessCollegeLiveAdapter>()
+
+	/**
+	 * Reservations still under way: the session id, and the callbacks to run if the request
+	 * succeeds. An entry is dropped as soon as its request ends, whatever the outcome, so that
+	 * the session can be tried again after a failure.
+	 */
+	private val pendingReserves = HashMap<Int,ArrayList<() -> Unit>>()
 	var mView = mView
 	private var noClickViewAdapter : NoClickViewAdapter?=null
 	private var list = ArrayList<CollegeTypeBean>()
@@ -62,10 +70,14 @@
 	 * The view is cleared first so that repeated loads don't stack adapters. The banner goes in
 	 * before the sections, and the sections keep their list order. Types other than 1 to 4 produce
 	 * no adapter.
+	 *
+	 * The live adapters are forgotten together with the view's adapters, so a reservation never
+	 * refreshes a section that has left the page.
 	 */
 	fun setData(data: ArrayList<CollegeTypeBean>){
 		mView.loadFinishData(true)
 		mView.cleanAdapter()
+		liveAdapters.clear()
 		getAdapter()
 		data.forEach {
 			when(it.layout_type){
@@ -75,9 +87,10 @@
 					mView.addAdapter(adapter)
 				}
 				2 -> {//直播
-					liveAdapter = BusinessCollegeLiveAdapter(context,this)
-					liveAdapter.setData(it)
-					mView.addAdapter(liveAdapter)
+					val adapter = BusinessCollegeLiveAdapter(context,this)
+					adapter.setData(it)
+					liveAdapters.add(adapter)
+					mView.addAdapter(adapter)
 				}
 				// Types 3 and 4 both use BusinessCollegeListAdapter and differ only in the second
 				// constructor argument, 0 or 1.
@@ -98,6 +111,16 @@
 	}
 
 	/**
+	 * Redraws every live section on the page. A reservation only carries the session id, so the
+	 * section it came from is not known here, and one session may be listed in several sections.
+	 */
+	private fun refreshLiveAdapters(){
+		liveAdapters.forEach {
+			it.notifyDataSetChanged()
+		}
+	}
+
+	/**
 	 * Adds a banner only when the cached ad data has a non-empty schoolTopAd list. Its height is
 	 * the screen width divided by 4.9285, truncated: a screen 1080 px wide gives 219 px.
 	 */
@@ -115,18 +138,32 @@
 	}
 
 	/**
-	 * On success this shows the confirmation text through showError, runs the caller's callback,
-	 * and then redraws the live list. There is no onError override here.
+	 * On success this shows the confirmation text through showError, runs the waiting callbacks
+	 * in the order they came, and then redraws all live sections. There is no onError override
+	 * here.
+	 *
+	 * A call for a session whose reservation is still under way sends nothing. Its callback joins
+	 * the running request, so the confirmation is shown once but every tapped row is updated. If
+	 * the request fails, none of the callbacks run and the next call sends a new request.
 	 */
 	fun setReserve(id: Int,callBack : () ->Unit){
+		val waiting = pendingReserves[id]
+		if (waiting != null){
+			waiting.add(callBack)
+			return
+		}
+		val callBacks = arrayListOf(callBack)
+		pendingReserves[id] = callBacks
 		model.setReserve(id)
 				.compose(SimpleDataTransformer(bindToLifecycle()))
+				// Also runs when the lifecycle ends the request without a result.
+				.doFinally { pendingReserves.remove(id) }
 				.subscribe(object :SimpleObserver<Any>(this){
 					override fun onNext(data: Any) {
 						super.onNext(data)
 						showError("预约成功")
-						callBack.invoke()
-						liveAdapter.notifyDataSetChanged()
+						callBacks.forEach { it.invoke() }
+						refreshLiveAdapters()
 					}
 				})
 	}
